Commands sent by SMS are only recognised when the code follows the comma with no spaces. A body like "x, 27872C" or one ending in a line break is silently ignored. Whitespace around the command field should be tolerated so these messages also trigger the settings relaunch.

onReceive splits each message body with a StringTokenizer on commas and takes the second token as the command. StringTokenizer skips empty fields but never trims, and the comment above that code says so: "x, 27872C" yields " 27872C", which fails the exact equals checks against the four codes. The same happens when the code is the last field and the sender's phone appends a line break, as in "x,27872C\n", which yields "27872C\n". Such messages are logged and then dropped with no hint why. Spacing after a comma is a common way to type a list, so this is a real gap in the receiver's main job.

The fix is to trim the extracted field before comparing. I keep the comparison exact and case-sensitive rather than switching to equalsIgnoreCase like the later log checks. Those checks only pick a log line, and widening case matching would change which codes are accepted, which is more than this task asks for. I also keep the tokenizer instead of moving to String.split. That way empty fields are still skipped as the comment describes, and a missing second field still throws into the same catch block.

As examples, "x, 27872C" currently gives text " 27872C" and no match. After the fix it gives "27872C", matches, stores "27872C" in cmd and relaunches. "x,27874C\r\n" likewise becomes "27874C". A field made only of blanks, as in "x, ,y", trims to an empty string and still does not match. The stored message body stays untrimmed, so getMessageBody keeps returning the raw text. SettingsReceivedDialog, which checks that body, simply sees it set in more cases. The trimmed code is what goes into cmd, so the equalsIgnoreCase log branches keep working.

The comment inside the try block and the class header comment both describe the untrimmed behaviour, so both need correcting. A test should pin down that leading spaces, trailing line breaks and tabs around a valid code match. It should also check that a blank second field and a lowercase code still do not match.

@@ -1,8 +1,9 @@
 /*
  * Watches incoming SMS broadcasts for a fixed set of command codes and, on a match, restarts the
  * MCClient activity with a settings flag extra. onReceive turns the intent's PDUs into messages
- * through extractMessages, takes the second comma-separated field of each body and compares it
- * with four literal codes. The matched code, body and sender go into static fields. These outlive
+ * through extractMessages, takes the second comma-separated field of each body, strips surrounding
+ * whitespace from it and compares it with four literal codes. The matched code, body and sender go
+ * into static fields. These outlive
  * this receiver instance and stay readable through getMessageBody and getOriginatingAddress2.
  */
 package com.jalreto.mcclient.gui;
@@ -61,12 +62,14 @@
 					StringTokenizer str = new StringTokenizer(message,",");
 					String text="";
 					try {
-						// StringTokenizer skips empty fields and does not trim. "x,27872C,y" and
-						// "x,,27872C" both yield 27872C, while "x, 27872C" yields " 27872C" and
-						// doesn't match. A body with no second field throws; the exception is
-						// logged and text stays empty.
+						// StringTokenizer skips empty fields and does not trim, so the field is
+						// trimmed here. "x,27872C,y", "x,,27872C" and "x, 27872C" all yield
+						// 27872C, and a trailing line break as in "x,27872C\n" is dropped too.
+						// A field of only blanks, as in "x, ,y", becomes empty and doesn't
+						// match. A body with no second field throws; the exception is logged
+						// and text stays empty.
 						str.nextToken();
-						text = str.nextToken();
+						text = str.nextToken().trim();
 					} catch (Exception e) {
 						FileLogger.logException(e);
 					}
